The OK button on the closing step of the fit flow only works when the host activity itself implements OnCloseListener. If it does not, attaching logs an error, the screen looks normal, and tapping OK crashes the app. The step also cannot be nested in a container fragment that handles the close.

Let an enclosing parent fragment, at any depth, receive the close when the activity does not handle it. When nobody handles it, OK should finish the host activity, and the missing listener should still be logged on attach. Activities that already implement the interface must keep receiving the close.

In onAttach the fragment casts the context to OnCloseListener and stores the result in putOnHearingAidCallback. When the cast fails, the ClassCastException is caught and logged, and attaching carries on to setPresenter. The property is a lateinit var, so after a failed cast it has no value. The click handler on continueButton reads it without checking.

The error is therefore swallowed at attach time and comes back later in a worse form. Take a host activity that does not implement OnCloseListener. Under the present code the user sees the step with its OK button, taps it, and reading putOnHearingAidCallback throws UninitializedPropertyAccessException. With the new code the property is null in that case, and the tap calls finish() on the activity, so the user leaves the screen instead of hitting a crash.

The second gap is where the listener is looked for. Only the context is considered, and for a nested fragment the context is still normally the activity, not the containing fragment. A container fragment that implements OnCloseListener is thus never asked. As an example, an activity without the interface holds a container with the interface, which holds this step. Today the cast fails and OK crashes; afterwards the container's onClose() runs once per tap and the activity is not finished by this fragment. I walk the whole parentFragment chain rather than checking a single level, because a container may itself sit inside another one.

The order of the search matters for compatibility. Asking the nearest parent first would be the more common convention, but it would move the close away from an activity that gets it today if a parent fragment happens to implement the interface too. I ask the activity first and turn to the parents only when it does not listen. An activity that implements the interface then sees the same onClose() call as before, whatever encloses the step.

For the case without any listener, I considered letting the failed cast propagate from onAttach. That would expose the mistake early, but the existing comment says attaching is meant to complete and the presenter is meant to be set, so I keep that intent. Simulating a back press is another option, yet it could return the user to an earlier step, which is the opposite of confirming the last one. Finishing the activity is closest to what closing means here. It is a blunt fallback if the activity also shows other content, and such a host should implement the interface or wrap the step in a fragment that does.

The property becomes a nullable var, which makes the missing listener a state the click path has to handle. It is assigned on every attach, including with null, so attaching again to a different host cannot leave the previous listener in place. The safe cast removes the need for the try block. The error log stays, but it no longer carries a ClassCastException, since none is thrown, and its text now mentions parent fragments as well. The file's opening comment, the property's comment and the one above the click listener all describe the old contract, so they have to be rewritten with it.

Nothing else should need to change. The generated view binding refers to the fragment only by its class and its bound view fields, which keep their names, and putOnHearingAidCallback is private. OnCloseListener itself is used exactly as before, through onClose().

Tests should pin down the choice of receiver. With a listening activity and a listening parent, only the activity is called. With a plain activity, a listening parent is called, and so is a listening grandparent when the direct parent does not implement the interface. With no listener anywhere, attaching succeeds, and tapping OK leaves the activity finishing without an exception. A check that the activity is not finishing when a parent takes the close would guard the boundary between the two paths.

@@ -1,8 +1,9 @@
 /*
  * Shows the closing confirmation of the fit flow: a check image, label, message and OK button on a
- * shared image-label-message-one-button layout. Tapping OK forwards to the host activity's
- * OnCloseListener. That listener is captured in onAttach by casting the context, so the host is
- * expected to implement the interface.
+ * shared image-label-message-one-button layout. Tapping OK forwards to the OnCloseListener found in
+ * onAttach: the host activity if it implements the interface, otherwise the nearest enclosing
+ * parent fragment that does. With no listener at all, OK finishes the host activity, so the step
+ * can always be left.
  */
 package com.tellalin.bosehear.onboarding.fit
 
@@ -34,9 +35,10 @@
     internal lateinit var continueButton: Button
 
     /**
-     * Assigned only in onAttach, and only when the cast succeeds.
+     * Assigned on every onAttach. Null after that means that neither the host activity nor any
+     * parent fragment listens for the close.
      */
-    private lateinit var putOnHearingAidCallback: OnCloseListener
+    private var putOnHearingAidCallback: OnCloseListener? = null
 
     override val fragmentTag = PutOnHearingAidTag
 
@@ -50,23 +52,40 @@
         putOnHearingAidLabel.text = getString(R.string.eartips_step6_label)
         putOnHearingAidMessage.text = getString(R.string.eartips_step6_message)
         continueButton.text = getString(R.string.ok)
-        // The fragment does not navigate itself; closing is left to the host.
-        continueButton.setOnClickListener {
-            putOnHearingAidCallback.onClose()
-        }
+        // Closing is left to the listener; the fragment only steps in when there is none.
+        continueButton.setOnClickListener { closeFitFlow() }
     }
 
     override fun getLayoutResource(): Int = R.layout.layout_image_with_label_message_one_button
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            // A failed cast is logged rather than rethrown, so attaching still completes and the
-            // presenter is set.
-            putOnHearingAidCallback = context as OnCloseListener
-        } catch (e: ClassCastException) {
-            Timber.e(e, "Host activity does not implement OnCloseListener")
+        putOnHearingAidCallback = findCloseListener(context)
+        if (putOnHearingAidCallback == null) {
+            Timber.e("Neither the host activity nor a parent fragment implements OnCloseListener")
         }
         setPresenter(DefaultPresenter())
     }
+
+    /**
+     * The activity comes first, so a host that already listens keeps receiving the close even when
+     * a parent fragment implements the interface as well.
+     */
+    private fun findCloseListener(context: Context): OnCloseListener? =
+        context as? OnCloseListener
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<OnCloseListener>()
+                .firstOrNull()
+
+    /**
+     * Hands the close to the listener, or finishes the host activity when nobody listens.
+     */
+    private fun closeFitFlow() {
+        val listener = putOnHearingAidCallback
+        if (listener != null) {
+            listener.onClose()
+        } else {
+            activity?.finish()
+        }
+    }
 }
